When the ledger has no records for the chosen type and date range, the empty page shows the same message as a wallet with no records at all. A user who has tapped a narrow type or date chip can mistake an over-restrictive filter for a missing transaction, and has to undo each chip by hand. The empty page should name the type and date selections that differ from the ones the screen opens with, and tapping it should return both rows to their opening selection and reload. With the opening selection, the empty page should stay as it is today.

The empty page is built in the `page.onEmpty` handler. That handler finds `R.id.tvContent` and sets its text to `R.string.wallet_no_records`, without looking at `typePos` or `datePos`. A wallet without any movement and a wallet whose movements are all outside the selected chips therefore produce the same message. On a money screen the second case is the worrying one, because the user may conclude that a transaction has disappeared.

The information needed for a better message is already on the screen. The models in `rvType` and `rvDate` are `RecordApiInfo` objects, and `typePos` and `datePos` say which of them is selected. I can read the selected names from the two adapters, so the view model does not need to send anything new and I do not need a second copy of the names.

I want the message to mention only the selections that differ from the opening state. Both rows open with position 0, so a row counts as narrowed when its position is not 0. Naming both rows every time would be simpler, but it would also list a selection that a tap does not change. With this rule, the extra line lists exactly the chips that the tap is going to undo.

Take a type chip at position 2 named "Fee" with id 7, while the date row is at position 0. Today the empty page shows only the text of `wallet_no_records`. With the new code it shows that text, then a line break, then an underlined "Fee ✕". If the date chip at position 1, named "Week", is selected as well, the second line becomes "Fee · Week ✕". With both positions at 0, the text is only `wallet_no_records`, as it is now.

The underline and the ✕ mark are there to show that the line can be tapped. A written instruction such as "clear filters" would be more explicit, but the messages here come from string resources, and a sentence hard-coded in the activity would not be translated. The chip names already come from the models, and the mark needs no translation. A proper label can replace it if a string resource is added later.

Resetting needs the same work as tapping a chip: update the position, update the query values and rebind the row. At the moment that logic sits inside the two `onClick` handlers, where a reset cannot use it. I move it into `selectType` and `selectDate`, and the handlers and the reset both call them. Each function changes one row and does not reload, so a reset that touches both rows still calls `refresh` once.

In the present handlers `page.refresh()` runs before `notifyDataSetChanged()`, and in the new ones the row is notified first. What matters is that the position and the query values are assigned before the refresh starts, and that remains true because the select functions assign them before anything else. The arguments `layoutPosition` and `getModel` are evaluated before the call, so notifying the adapter cannot affect which model is used.

For the type row, the reset sends id 0, because that is the initial value of `type` when the screen opens. I considered reading the id from the first chip instead. If the server gives that chip a different id, however, the reset would send a query that differs from the one used at opening, and the goal is to return to the opening state. For the date row I use the option at position 0 in the adapter, so `dateStart` and `dateEnd` belong to the chip that is drawn as selected.

The type row scrolls horizontally. If the user has selected a chip far along the row, the first chip may be outside the visible part after a reset, and the row would then appear to have no selection. The reset therefore also scrolls `rvType` to position 0. I do not scroll on an ordinary chip tap, because there the selected chip is already under the user's finger.

One point in the paging library needs care. When the user moves from one empty result to another, the page is already in its empty state, and I am not certain that `onEmpty` runs again in that case. If it did not, the line would still name the previous chip. I therefore keep a reference to the message view when `onEmpty` runs, and I render the text again after each `addData`. If `onEmpty` does run again, the second rendering sets the same text and does no harm. Before the empty page has been shown for the first time the reference is null, and rendering returns immediately.

While a reset is loading, the old line stays on the screen. I leave it there on purpose, because replacing it with the plain message would claim that the unfiltered ledger is empty before the answer has arrived. A second tap during that time finds both positions at 0, and the click handler then does nothing, so it does not start another request. The same check covers a user who has just moved the chips back by hand.

When the selection is the opening one, the message view must not keep the listener from an earlier filtered result. The renderer removes it and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. If an adapter has no model at the selected position, its name is left out, and the line still carries the ✕ mark, so the way back remains available.

The comment on `type` says that only a chip tap changes the value, which stops being true, so I extend it to mention the reset. The activity is started by class from `XbfRechargeActivity`, without any arguments in that call, and nothing about starting it changes. The queries sent after a chip tap also carry the same values as before.

A UI test should pin down four cases. An empty result with both positions at 0 shows only the plain message, and a tap on it does nothing. An empty result with one narrowed row names that row and not the other. Moving directly from one empty filter to another updates the line. Tapping the line selects the first chip in both rows, sends type 0 with the first date range, and causes a single reload. The third case is the one I would check first, because it depends on how the page treats a repeated empty state.

@@ -9,6 +9,9 @@
  */
 package com.telrotro.app.ui.mine
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,8 @@
     ShyBaseActivity<WalletRecordViewModel, ActivityWithdrawalWalletBinding>() {
 
     /**
-     * Record type id sent in the query; changed by tapping a type chip.
+     * Record type id sent in the query; changed by tapping a type chip and set back to 0 when the
+     * filters are reset from the empty page.
      */
     private var type = 0
     /**
@@ -64,6 +68,72 @@
      * emission.
      */
     private var typesBound = false
+    /**
+     * Message view of the empty page; null until the empty page has been shown once.
+     */
+    private var emptyContentView: TextView? = null
+
+    /**
+     * Both chip rows open with position 0, so any other position narrows the ledger.
+     */
+    private fun hasNarrowedFilters() = typePos != 0 || datePos != 0
+
+    private fun optionAt(list: RecyclerView, position: Int) =
+        list.bindingAdapter.models?.getOrNull(position) as? RecordApiInfo
+
+    private fun selectType(position: Int, id: Int) {
+        typePos = position
+        type = id
+        // Rebinding every chip moves the enabled state from the old selection to the new one.
+        binding.rvType.bindingAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectDate(position: Int, option: RecordApiInfo) {
+        datePos = position
+        dateStart = option.dateStart
+        dateEnd = option.dateEnd
+        binding.rvDate.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts both chip rows back to the selection the screen opens with and reloads once.
+     */
+    private fun resetFilters() {
+        selectType(0, 0)
+        optionAt(binding.rvDate, 0)?.let { selectDate(0, it) }
+        // The first type chip may have been scrolled out of its row.
+        binding.rvType.scrollToPosition(0)
+        binding.page.refresh()
+    }
+
+    /**
+     * Names the narrowed filters below the empty message and lets a tap on it reset them.
+     */
+    private fun renderEmptyContent() {
+        val contentView = emptyContentView ?: return
+        val message = getString(R.string.wallet_no_records)
+        if (!hasNarrowedFilters()) {
+            contentView.text = message
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            return
+        }
+        val names = listOfNotNull(
+            if (typePos != 0) optionAt(binding.rvType, typePos)?.name else null,
+            if (datePos != 0) optionAt(binding.rvDate, datePos)?.name else null,
+        )
+        contentView.text = SpannableStringBuilder(message)
+            .append("\n")
+            .append(
+                "${names.joinToString(" · ")} ✕".trim(),
+                UnderlineSpan(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        contentView.setOnClickListener {
+            // The old text stays up while a reload runs, so the filters may already be reset.
+            if (hasNarrowedFilters()) resetFilters()
+        }
+    }
 
     private fun currentRecordQuery() =
         walletRecordQueryForWithdrawalWallet(type, dateStart, dateEnd)
@@ -100,6 +170,9 @@
                 // Paging continues based on the records, the applied page and a page size of 10.
                 walletRecordHasMore(records, lastAppliedRecordsPage, RECORD_PAGE_SIZE)
             }
+            // Going from one empty result to another may not call onEmpty again, so the filter
+            // names are brought up to date here as well.
+            renderEmptyContent()
         }
     }
 
@@ -108,8 +181,8 @@
 
         fun recyclerView() {
             page.onEmpty {
-                findViewById<TextView>(R.id.tvContent).text =
-                    getString(R.string.wallet_no_records)
+                emptyContentView = findViewById<TextView>(R.id.tvContent)
+                renderEmptyContent()
             }
             // index is the page number for this request; 1 or less means the list is starting
             // over.
@@ -136,12 +209,8 @@
                 vb.tvItem.isEnabled = typePos != layoutPosition
             }
             onClick(R.id.tvItem) {
-                typePos = layoutPosition
-                type = getModel<RecordApiInfo>().id
+                selectType(layoutPosition, getModel<RecordApiInfo>().id)
                 page.refresh()
-                // Rebinding every chip moves the enabled state from the old selection to the new
-                // one.
-                notifyDataSetChanged()
             }
         }
 
@@ -158,13 +227,10 @@
                 vb.tvItem.isEnabled = datePos != layoutPosition
             }
             onClick(R.id.tvItem) {
-                datePos = layoutPosition
                 // Both ends of the range come from the tapped option, and page.refresh then
                 // reloads from the first page.
-                dateStart = getModel<RecordApiInfo>().dateStart
-                dateEnd = getModel<RecordApiInfo>().dateEnd
+                selectDate(layoutPosition, getModel<RecordApiInfo>())
                 page.refresh()
-                notifyDataSetChanged()
             }
         }.models = dateFilter()
 
